The spotter's off-hand check is a long ladder of near-identical branches. Each one repeats the same "is the target a Player with this card in the inventory" test and the same send-to-source line. Only the card and the text change. The main-hand branch and the MISTRESSLOVING guard spell out that same inventory test again. Adding or reordering a role means copying a whole branch and editing two places correctly, and the lookup order is easy to break by accident. I want the role-to-text lookup in one ordered place and the card test defined once. Every current result must stay exactly as it is: which text wins, the colours, when it is shown, and the damage.

Right now the off-hand branch runs when the source's m_21205_ stack is not SPOTTERCARD but its m_21206_ stack is. It tries eight cards in a fixed order: MAFIACORD, DOCTORCARD, DETECTIVECARD, COMMISSIONERCARD, MISTRESSCARD, MANIACCARD, PEACEFUL, SPOTTERCARD. Each branch has the same shape. It checks that entity is a Player whose m_150109_() inventory answers m_36063_ for a new ItemStack of the card. If so, and sourceentity is a Player whose level gives false from m_5776_(), it calls m_5661_ with a literal component and true.

The only things that differ between branches are the card and the formatted string. The "first card wins" rule lives in the else-if chaining, and that is fragile. A new role has to be slotted in as a full three-line branch, and a slip in the chaining silently changes which text a multi-card target produces.

The same inventory test also appears in the main-hand branch, for MAFIACORD and MANIACCARD. It appears once more in the outer guard that bails out when the source holds MISTRESSLOVING. That makes eleven copies of one idea.

My plan is to pull the test into a single private static helper, holdsCard(Entity, Item). It returns true only for a Player whose inventory contains the card, so a non-player stays false exactly as the instanceof pattern made it. A second helper, roleText(Entity), walks the eight cards in the present order and returns the first matching formatted string, or null when nothing matches. The off-hand branch then reduces to one call plus one guarded m_5661_.

The guard keeps the original conditions: the source must be a Player and its level must give false from m_5776_(). The only new condition is the null check on the looked-up text. The strings are copied character for character, escapes and colour prefixes included, so the displayed messages stay identical.

I considered a table-driven approach instead, such as a list of card/text pairs iterated in order. It would work, but it needs either a record type or parallel arrays, and it calls .get() on the registry objects at class-load or lookup time in a less obvious way. A plain sequence of early returns keeps the file's existing style and keeps the order readable top to bottom. It also adds no new type.

The main-hand branch keeps its structure. Its two conditions just call holdsCard. The damage call and the text-before-damage order stay as they are, since only the condition lines change. The MISTRESSLOVING guard becomes !holdsCard(sourceentity, ...). That is the same predicate as the old pattern match on _source, so a non-player source still passes through to the card checks. The helper's parameter type is Item, which needs an import. MafiaModModItems entries are probably registry objects whose get() yields an Item, and that is how they are already fed to new ItemStack.

Some edge cases need care. A target holding both DOCTORCARD and PEACEFUL must still yield only the DOCTORCARD text. That holds because roleText returns at the first match in the same order. A target holding SPOTTERCARD plus any other role card gets the other card's text, because SPOTTERCARD is still tried last. A non-player target, for example a mob, makes every holdsCard false, so roleText returns null and nothing is sent. The old code sent nothing there either. A non-player source with SPOTTERCARD in its off-hand still gets no message, because the Player pattern on sourceentity remains in the guard. The lookup itself has no side effects, so calling it when the source is not a Player changes nothing observable.

Two examples compare the old and new lines. Take a server-side Player source with SPOTTERCARD only in the off-hand, and a Player target holding DETECTIVECARD and MANIACCARD. Today the chain skips MAFIACORD, DOCTORCARD, matches DETECTIVECARD, and sends "\u00A78\u00A7l" followed by the detective text with true. With roleText, the same card matches first, the same string comes back, and m_5661_ receives it with true. Now take the same source aimed at a Player holding nothing from the list. Today every branch fails and nothing happens. Afterwards roleText returns null and the guard skips the call.

A test should pin down the ordering on multi-card targets: MAFIACORD over everything, and SPOTTERCARD losing to any other role. It should check that non-player targets and non-player sources produce no message. It should check that a MISTRESSLOVING holder still blocks the whole procedure. It should also check that main-hand SPOTTERCARD still deals 22 comisdamage, with the broadcast only for MAFIACORD or MANIACCARD targets.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,19 +25,19 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!(sourceentity instanceof Player _source && _source.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MISTRESSLOVING.get())))) {
+		if (!holdsCard(sourceentity, MafiaModModItems.MISTRESSLOVING.get())) {
 			// A source that is not a LivingEntity is tested against ItemStack.f_41583_ instead of
 			// a held stack.
 			if (((sourceentity instanceof LivingEntity _base ? _base.m_21205_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.SPOTTERCARD.get())) {
 				// MAFIACORD is checked before MANIACCARD, so a target holding both triggers only
 				// the first text. All three branches deal the same 22 comisdamage.
-				if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MAFIACORD.get()))) {
+				if (holdsCard(entity, MafiaModModItems.MAFIACORD.get())) {
 					// The text is skipped when m_5776_() is true or the world has no server, but
 					// the damage below still applies.
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7l" + "\u041C\u0430\u0444\u0438\u044F \u0443\u0431\u0438\u0442\u0430")), false);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mafia_mod:comisdamage")))), 22);
-				} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MANIACCARD.get()))) {
+				} else if (holdsCard(entity, MafiaModModItems.MANIACCARD.get())) {
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7l" + "\u041C\u0430\u043D\u044C\u044F\u043A \u0443\u0431\u0438\u0442")), false);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mafia_mod:comisdamage")))), 22);
@@ -49,36 +50,39 @@
 				// The checks run in a fixed order and stop at the first card found. For example, a
 				// target holding both DOCTORCARD and PEACEFUL yields only the DOCTORCARD text. A
 				// target with none of these cards, or one that is not a player, yields no message.
-				if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MAFIACORD.get()))) {
-					// Each text is shown only when the source is a Player whose level gives false
-					// from m_5776_(), and true is passed as the second argument.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A74\u00A7l" + "\u041C\u0430\u0444\u0438\u044F")), true);
-				} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.DOCTORCARD.get()))) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A73\u00A7l" + "\u0414\u043E\u043A\u0442\u043E\u0440")), true);
-				} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.DETECTIVECARD.get()))) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A78\u00A7l" + "\u0414\u0435\u0442\u0435\u043A\u0442\u0438\u0432")), true);
-				} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.COMMISSIONERCARD.get()))) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A75\u00A7l" + "\u041A\u0430\u043C\u0438\u0441\u0430\u0440")), true);
-				} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MISTRESSCARD.get()))) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7d\u00A7l" + "\u041B\u044E\u0431\u043E\u0432\u043D\u0438\u0446\u0430")), true);
-				} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MANIACCARD.get()))) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A74\u00A7l" + "\u041C\u0430\u043D\u044C\u044F\u043A")), true);
-				} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.PEACEFUL.get()))) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l" + "\u0416\u0438\u0442\u0435\u043B\u044C")), true);
-				} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.SPOTTERCARD.get()))) {
-					// SPOTTERCARD in the target's inventory is checked last, after every other
-					// role card.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A72\u00A7l" + "\u0421\u044B\u0449\u0438\u043A")), true);
-				}
+				String _role = roleText(entity);
+				// The text is shown only when the source is a Player whose level gives false from
+				// m_5776_(), and true is passed as the second argument.
+				if (_role != null && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_role), true);
 			}
 		}
 	}
+
+	// Texts for the off-hand spotter check, tried in this order; the first card the target holds
+	// decides the text. SPOTTERCARD is checked last, after every other role card.
+	private static String roleText(Entity entity) {
+		if (holdsCard(entity, MafiaModModItems.MAFIACORD.get()))
+			return "\u00A74\u00A7l" + "\u041C\u0430\u0444\u0438\u044F";
+		if (holdsCard(entity, MafiaModModItems.DOCTORCARD.get()))
+			return "\u00A73\u00A7l" + "\u0414\u043E\u043A\u0442\u043E\u0440";
+		if (holdsCard(entity, MafiaModModItems.DETECTIVECARD.get()))
+			return "\u00A78\u00A7l" + "\u0414\u0435\u0442\u0435\u043A\u0442\u0438\u0432";
+		if (holdsCard(entity, MafiaModModItems.COMMISSIONERCARD.get()))
+			return "\u00A75\u00A7l" + "\u041A\u0430\u043C\u0438\u0441\u0430\u0440";
+		if (holdsCard(entity, MafiaModModItems.MISTRESSCARD.get()))
+			return "\u00A7d\u00A7l" + "\u041B\u044E\u0431\u043E\u0432\u043D\u0438\u0446\u0430";
+		if (holdsCard(entity, MafiaModModItems.MANIACCARD.get()))
+			return "\u00A74\u00A7l" + "\u041C\u0430\u043D\u044C\u044F\u043A";
+		if (holdsCard(entity, MafiaModModItems.PEACEFUL.get()))
+			return "\u00A7b\u00A7l" + "\u0416\u0438\u0442\u0435\u043B\u044C";
+		if (holdsCard(entity, MafiaModModItems.SPOTTERCARD.get()))
+			return "\u00A72\u00A7l" + "\u0421\u044B\u0449\u0438\u043A";
+		return null;
+	}
+
+	// True only for a Player whose inventory contains the given card.
+	private static boolean holdsCard(Entity entity, Item card) {
+		return entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(card));
+	}
 }
